A store module tile logs its exposure the moment it is attached to a window, whether or not anybody can see it. Tiles attached just outside the visible area are counted as seen, and a tile that receives a different item while it stays attached logs nothing for that item. The exposure figures are therefore wrong in both directions. An exposure should be logged only once at least half of the tile is actually on screen, at most once per attach, and once more when a different item is bound in place. Taps and tile appearance should stay as they are.

Today the exposure hangs entirely on the attach callback. onAttachedToWindow calls its super method and then dispatchClick, which despite its name ends in clickListener.reportShow with the module, the item and the two stored positions. No condition there concerns where the tile is. The comment beside the call says that every attach reports, and that a view attached again reports again, so attach is being used as a stand-in for "the user saw this".

That stand-in is weak for a tile in a scrolling list. A parent can attach a child before it enters the viewport, or attach it with only a sliver inside, and the report goes out all the same. At the moment of attach a new view normally has not been laid out either, so the callback could not answer the visibility question even if it asked. The user may stop scrolling right there and never see the tile, yet the item is counted.

The second gap points the other way. bind overwrites subTempletInfo, index and position, but nothing in those assignments leads to a report. If a tile is already attached and is bound to another item, no new attach follows, so the new item gets no exposure at all. The holder calls bind with a presenter, an item, a module and two positions each time it fills the tile, and in-place refreshes of a list probably reach it without a detach in between. The note on bind even says that it must run before the attach, which is a restriction I would rather remove than document.

So I want the report to follow what is on screen. Attach, or a different item bound while attached, makes one exposure due. It is sent the first time at least half of the tile's area is visible, and then nothing more is sent until the next attach or the next new item. Reporting again after a detach and a fresh attach is how the figures work today, and I keep that, only with the visibility condition in front.

For noticing the moment, I pick a pre-draw listener on the view tree. It runs before every frame the window draws, after layout, so the first frame, a scroll, a parent resizing and a parent becoming visible all come through one place. A scroll listener would need to know which ancestor scrolls, and nested lists would need several. Posting a single delayed check after attach would catch the first layout but miss a tile that scrolls in later. Having the adapter or holder work out visibility would spread a concern that the tile can settle by itself.

The visibility test itself combines isShown with getGlobalVisibleRect. The first rejects a tile whose own visibility or that of any ancestor is not VISIBLE. The second returns the part left after clipping by the parents and returns false when nothing is left. I compare the area of that rectangle with the area of the tile, not just its height, because a tile can be cut off sideways in a horizontal row as easily as from below in a vertical list. It does not detect another view drawn on top, and I accept that limit.

Take a tile 200 pixels wide and 240 high, attached with only its top 60 pixels inside the list. Under the present lines the exposure goes out at attach. Under the new ones the visible area is 12000 out of 48000, which is below the 24000 that half requires, so the exposure stays due. When the user scrolls until 120 pixels show, the area is exactly 24000, the comparison is inclusive, and the report is sent before that frame is drawn. If the user turns back at 100 pixels, the area is 20000 and nothing is ever sent.

For the second case, suppose a fully visible tile shows item A and is then bound to item B without a detach. At present A was reported at attach and B never is. With the change bind sees that the stored item differs from the incoming one and that the view has a window token, so it makes another exposure due, and the next frame reports B with the new index and position. Binding A again as the same object makes nothing new due, so a plain refresh of unchanged data does not inflate the count.

That comparison is by reference on purpose. A freshly loaded page with new item objects counts as new content, which seems a fair reading of an exposure. Comparing titles or image addresses instead would make two distinct items with the same title look like one. If an exposure is still due when another item arrives, it simply passes to the new item, and the old one, which was never half visible, goes unreported. That is the correct result.

The listener must not outlive its use. The pending flag and the registration change together, so starting twice registers once and stopping twice is harmless. The watch stops just before the report, which means that a presenter flagged as isNscLogModule is asked once and not on every frame. It also stops in onDetachedFromWindow, where the view still reaches the window's own observer, so a tile in a recycling pool holds no callback and a later attach starts clean. The callback always returns true, because false would cancel the frame.

A tile attached before it has any item deserves a moment. The exposure becomes due at attach, but the check does nothing while subTempletInfo is null, so it waits instead of being used up. When bind arrives later, the item is reported once it is seen. In the current code that order loses the report, which is what the old warning on bind was about, so I rewrite that comment to say that either order works.

The cost is a small check per frame for each tile that is attached but not yet seen. Seen tiles have no listener, and the rectangle is a reused field, so no garbage is produced while scrolling. One configuration stays open: a tile more than twice as large as its viewport could never reach half. For a module tile that is very unlikely, but it still has to be checked against the layouts that use it.

Callers keep compiling and need no change. The constructor taking a context and the five-argument bind keep their signatures, and dispatchClick stays public and immediate for anyone who calls it directly. What a caller can notice is the timing of reportShow: it comes from a pre-draw pass instead of from the attach, not at all for tiles that are never half visible, and additionally for items swapped in place. The click handler only shares the stored fields, and I do not alter it.

A test should use a fake presenter that counts reportShow and a parent with a fixed viewport. It should pin down that an attached tile outside the viewport reports nothing, that just under half reports nothing and exactly half reports once, and that further frames add nothing. It should also cover detaching before being seen, attaching again after a report, binding the same object and a different object while attached, and binding only after attach. The recorded index and position should be those of the latest bind.

@@ -1,18 +1,21 @@
 /*
  * A tappable store module tile. bind stores the presenter, the module and item data and their two
- * positions, then fills the title, an optional corner label and the first image. Each time the
- * view is attached to a window, it asks the presenter to log an exposure for the bound item,
- * unless the presenter reports isNscLogModule. A tap that passes a 500 ms throttle sends a
+ * positions, then fills the title, an optional corner label and the first image. Once at least
+ * half of the tile is on screen, it asks the presenter to log an exposure for the bound item,
+ * unless the presenter reports isNscLogModule. Each attach to a window, and each different item
+ * bound while attached, allows one such report. A tap that passes a 500 ms throttle sends a
  * sub-click report and dispatches the item's action. When module info is present, it also sends an
  * update-and-report call tagged "分类".
  */
 package com.tormedex.view.store;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,32 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Smallest share of the tile's area that must be on screen for the tile to count as seen.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
+    /**
+     * True while an exposure is due but the tile has not been seen yet. exposureListener is
+     * registered exactly as long as this is true.
+     */
+    private boolean exposurePending = false;
+    /**
+     * Reused by isSeen, which can run on every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs after layout and before each frame, so scrolling and size changes are both noticed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportExposureWhenSeen();
+            // returning false would cancel the frame
+            return true;
+        }
+    };
+
     public ModuleItemView(Context context) {
         this(context, null);
     }
@@ -62,8 +91,9 @@
     }
 
     /**
-     * Must run before the view is attached or tapped, because dispatchClick and the click handler
-     * read only the fields stored here; data must be non-null since its title is read
+     * May run before or after the view is attached; a different item bound while attached gets an
+     * exposure of its own. Taps do nothing until this has run, because the click handler reads
+     * only the fields stored here; data must be non-null since its title is read
      * unconditionally.
      */
     public void bind(TempletPresenter3 clickListener
@@ -77,7 +107,13 @@
         this.index = index;
         this.position = position;
         this.clickListener = clickListener;
+        boolean itemChanged = this.subTempletInfo != data;
         this.subTempletInfo = data;
+        // No attach follows when a view is bound again in place, so the new item's exposure has to
+        // be made due here. A view without a window token is handled by onAttachedToWindow.
+        if (itemChanged && getWindowToken() != null) {
+            startExposureWatch();
+        }
 
         titleView.setText(data.title);
 
@@ -119,6 +155,47 @@
         }
 
         clickListener.reportShow(templetInfo, index, subTempletInfo, position);
+    }
+
+    /**
+     * Makes one exposure due; it is reported as soon as the tile is seen. Does nothing when one is
+     * due already, so that one then goes to whichever item is bound when the tile is seen.
+     */
+    private void startExposureWatch() {
+        if (exposurePending) {
+            return;
+        }
+        exposurePending = true;
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    private void stopExposureWatch() {
+        if (!exposurePending) {
+            return;
+        }
+        exposurePending = false;
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+    }
+
+    private void reportExposureWhenSeen() {
+        // An unbound tile keeps its exposure due until bind supplies an item.
+        if (subTempletInfo == null || !isSeen()) {
+            return;
+        }
+        stopExposureWatch();
+        dispatchClick();
+    }
+
+    /**
+     * Compares areas, so a tile cut off at the side counts the same as one cut off at the bottom.
+     */
+    private boolean isSeen() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return fullArea > 0 && visibleArea >= fullArea * MIN_VISIBLE_SHARE;
     }
 
     public final void initClickListener() {
@@ -148,8 +225,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach, so a view that is detached and attached again reports its exposure
-        // again.
-        dispatchClick();
-
+        // again once it is seen.
+        startExposureWatch();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An exposure still due here was never seen and is dropped.
+        stopExposureWatch();
+        super.onDetachedFromWindow();
     }
 }
